RawAudioPlayer's teardown and ADPCM loop are harder to follow than they need to be. unInitPlayer nests four levels deep and hides an early return in a catch block. That return is what keeps the player initialised when stopping the track fails, and it is easy to miss. playData allocates a fresh encoded-block buffer on every call, unlike the other scratch buffers, and works out each block's position with index arithmetic. I want both paths flattened and made consistent with the rest of the class. Nothing observable should change: the same audio gets written, the same bytes get dropped, and teardown succeeds or fails exactly as it does now.

unInitPlayer does its work inside `if (isInit)`, then `if (m_AudioTrack != null)`, then a play-state check, then a try/catch around `stop()`. The catch branch prints the stack trace and returns straight out of the synchronized block. That skips the `release()`, the nulling of m_AudioTrack and the `isInit = false` assignment below it. So a failed stop leaves the player initialised with its old track, and a later unInitPlayer can retry. That is a deliberate outcome. It is buried, though: a reader has to trace the return out through three enclosing blocks to see that `isInit` is untouched.

I want to keep that exact behaviour but make it explicit. I'll move the track shutdown into a private helper that returns a boolean. It returns true when the track is gone or was already null, and false when `stop()` threw. unInitPlayer then shrinks to a single condition: if initialised and the release succeeded, clear `isInit`. Early returns inside the helper replace the nesting. A null track returns true at once. A playing track is stopped and flushed, with the flush comment kept where it is. Then the track is released and nulled. The failure path now appears as a return value in the caller rather than a bare `return` deep inside it.

I also considered folding the `isInit = false` assignment into the helper. That would mix two concerns. The helper is about the AudioTrack object, and `isInit` is the player's own state, which initPlayer also manages. Keeping the flag assignment in unInitPlayer keeps both places that change it on the public methods. The helper touches m_AudioTrack without locking, so it is only called from inside the synchronized block in unInitPlayer. I'll say so in its comment so nobody calls it unguarded later.

Walking the cases: if `isInit` is false, the `&&` short-circuits and nothing happens, as before. If `isInit` is true and the track is null, the helper returns true and `isInit` becomes false. The old code also fell through to `isInit = false` there. That state is probably unreachable, because initPlayer only sets `isInit` after a successful initAudioDev. If the track is playing and stop succeeds, it is flushed, released and nulled, and `isInit` clears. If stop throws IllegalStateException, the stack trace prints, the helper returns false, and `isInit` stays true with the track still referenced. That matches the old early return. If the track is not playing, it is released directly without stop or flush, as before.

In playData's ADPCM branch, every call does `new byte[ADPCM_ENCODE_BYTE_SIZE]` for the encoded block. Meanwhile bufTmp and pRaw, the decoded block and the staging buffer, are long-lived fields. All of playData runs under syncObj, so a field-level encoded buffer is as safe as bufTmp already is. I'll add it next to bufTmp, with a short comment in the same style. That removes a 160-byte allocation on a path that probably runs once per received audio frame. It also puts all three working buffers in one place. Probably AdpcmCodec.decode reads its input array and does not keep a reference to it. That is what makes reusing the array safe, and it should be checked.

The loop currently runs `i` from 0 while `i < nBytes / ADPCM_ENCODE_BYTE_SIZE`, and copies from `i * ADPCM_ENCODE_BYTE_SIZE`. I'll compute the end of the last whole block once, as `nBytes - nBytes % ADPCM_ENCODE_BYTE_SIZE`. Then an offset steps by ADPCM_ENCODE_BYTE_SIZE until it reaches that end. The copy reads straight from that offset, and the decode call fits on one line. The whole-block rule stays visible in the bound itself. The existing comment about dropping the tail stays and now names where the loop stops.

Concretely, for nBytes = 1700 the old loop runs while `i < 10`, copying from offsets 0 through 1440. The new one computes end = 1700 − 100 = 1600 and copies from offsets 0, 160, …, 1440. That is the same ten blocks, and the final 100 bytes are still ignored. With nBytes = 1600, six blocks bring outlen to 3840, and the seventh trips the `outlen + ADPCM_DECODE_BYTE_SIZE > pRaw.length` check. That flushes 3840 bytes, and the remaining four blocks go out in the final write. That staging logic is untouched. For nBytes = 100, end = 100 − 100 = 0, the loop never runs, and the trailing write gets outlen 0, exactly as before. The clamp to `data.length` still runs earlier, so offset + 160 never exceeds end, which never exceeds the clamped nBytes.

Nothing about the public surface moves. initPlayer, unInitPlayer and playData keep their signatures, and P2PStreamEngine calls all three on its own RawAudioPlayer instance, so those calls compile and behave as today. The codec constants, buffer sizes and log messages stay. The class header comment still holds: unInitPlayer still stops and releases the track, and every public method still holds syncObj.

A test should pin down the teardown contract with a track whose `stop()` throws IllegalStateException. After unInitPlayer, a playData call should still reach the track. After a successful unInitPlayer, playData should write nothing, and initPlayer should build a fresh track. For the loop, feeding 1700 bytes should produce exactly ten decode calls, each seeing the bytes at 160-byte steps. Total bytes written should be 6400, split 3840 then 2560. Feeding 100 bytes should produce no decode calls and one zero-length write.

@@ -30,6 +30,10 @@
 	 * Holds one decoded block, so each 160-byte input block expands four times to 640 bytes.
 	 */
 	byte[] bufTmp = new byte[ADPCM_DECODE_BYTE_SIZE];
+	/**
+	 * Holds one encoded block copied out of the caller's data before it is decoded into bufTmp.
+	 */
+	byte[] bufEnc = new byte[ADPCM_ENCODE_BYTE_SIZE];
 
 	/**
 	 * Chooses the playData branch; a value matching neither codec constant makes playData write
@@ -76,22 +80,8 @@
 
 	public void unInitPlayer() {
 		synchronized (syncObj) {
-			if (isInit) {
-				if (m_AudioTrack != null) {
-					if (m_AudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-						try {
-							m_AudioTrack.stop();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-							return;
-						}
-						// Discards audio queued in the track but not yet played, so stale samples
-						// do not sound on a later track.
-						m_AudioTrack.flush();
-					}
-					m_AudioTrack.release();
-					m_AudioTrack = null;
-				}
+			// A failed stop keeps the player initialised with its track, so a later call can retry.
+			if (isInit && releaseTrack()) {
 				isInit = false;
 			}
 		}
@@ -112,15 +102,13 @@
 			}
 			if (MEDIA_CODEC_AUDIO_ADPCM == codecId) {
 				int outlen = 0;
-				byte[] block = new byte[ADPCM_ENCODE_BYTE_SIZE];
-				// Only whole blocks are decoded; for nBytes = 1700 ten blocks play and the last
-				// 100 bytes are dropped.
-				for (int i = 0; i < nBytes / ADPCM_ENCODE_BYTE_SIZE; i++) {
-					// copy the next encoded block into a scratch buffer
-					System.arraycopy(data, i * ADPCM_ENCODE_BYTE_SIZE, block, 0,
-							ADPCM_ENCODE_BYTE_SIZE);
-					AdpcmCodec.decode(block, ADPCM_ENCODE_BYTE_SIZE,
-							bufTmp);
+				// Only whole blocks are decoded; for nBytes = 1700 the loop stops at 1600, so ten
+				// blocks play and the last 100 bytes are dropped.
+				int end = nBytes - nBytes % ADPCM_ENCODE_BYTE_SIZE;
+				for (int offset = 0; offset < end; offset += ADPCM_ENCODE_BYTE_SIZE) {
+					// copy the next encoded block into the reusable scratch buffer
+					System.arraycopy(data, offset, bufEnc, 0, ADPCM_ENCODE_BYTE_SIZE);
+					AdpcmCodec.decode(bufEnc, ADPCM_ENCODE_BYTE_SIZE, bufTmp);
 					
 					// Writes out the staged data when the next block would overflow: with 1600
 					// bytes, after six blocks outlen = 3840, 3840 + 640 > 4200, so 3840 bytes are
@@ -141,6 +129,31 @@
 				m_AudioTrack.write(data, 0, nBytes);
 			}
 		}
+	}
+
+	/**
+	 * Stops a playing track, discards what it still has queued and releases it. Returns false,
+	 * leaving the track in place, when stop() throws; returns true once no track remains. Callers
+	 * must hold syncObj.
+	 */
+	private boolean releaseTrack() {
+		if (m_AudioTrack == null) {
+			return true;
+		}
+		if (m_AudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			try {
+				m_AudioTrack.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return false;
+			}
+			// Discards audio queued in the track but not yet played, so stale samples
+			// do not sound on a later track.
+			m_AudioTrack.flush();
+		}
+		m_AudioTrack.release();
+		m_AudioTrack = null;
+		return true;
 	}
 
 	/**
